The activity tests read started activities in a way that hides what went wrong. If the share item starts nothing, or the chooser wraps no intent, the test dies with a NullPointerException instead of a clear failure. The wait for the share thread has no limit, so a stuck thread hangs the whole run. The tests never check that a step started nothing it should not have, so a stray start is read by a later check and blamed on the wrong step. Each step should start exactly the activities it is meant to, and every failure should name that step.

The test class checks which activities MainActivity starts in two places. The share item should start a chooser, and a mailto link in the web view should start an ACTION_VIEW intent. Both read `shadowOf(activity).getNextStartedActivity()` and use the result straight away. That call takes the oldest start still in Robolectric's queue, or returns null when the queue is empty. Because of this, both checks depend on an assumption nothing states: no other start is waiting in front of the one being read, and the expected start really happened.

The first problem is the missing start. In `menuChoicesLoadShareShowAndExit`, if the share item starts nothing, `chooser` is null. `chooser.getAction()` then throws a NullPointerException. That is an error, not an assertion failure, and it says nothing about the share item. The next line has the same trap. It calls `getParcelableExtra(Intent.EXTRA_INTENT)` and at once calls `getStringExtra` on the result. A chooser built without a wrapped intent produces another NullPointerException, one line further down.

The second problem is the wait. The share block calls `activity.launchThread.join()` with no argument, which blocks until the thread ends. If that thread never gets to the point where it starts the chooser, for example because it waits on something the test never provides, the test never ends. A JUnit run with no global timeout stalls with no message. I want a bounded wait: `join` with a limit of a few seconds, then an assertion that `launchThread` is no longer alive. When the thread has already finished, which is the normal case, `join(LAUNCH_WAIT_MS)` returns at once and costs nothing. When it has not, the test fails with "launchThread still running" and does not hang. I am keeping the existing join and not replacing it with a loop that polls the queue. The comment already names launchThread as the thing to wait for, and polling would also hide a thread that starts the chooser and then keeps running.

The third problem is the subtle one: stray starts. In `pageEventsRefreshAndOutsideLinks`, `shouldOverrideUrlLoading(webView, "https://example.org/")` is only checked for returning false. Suppose the client opened that link externally and still returned false. The assertion passes and an ACTION_VIEW intent for example.org stays queued. The mailto check then reads that intent, its action matches, and the data check fails with a mismatch between the mailto Uri and the example.org one. The failure shows up under the mailto line while the real fault lies with the ordinary link. The page, contact and about menu items are checked only for the loaded URL and the toast text, so a start from any of them would be read later as the "chooser" in the same way.

The fix is a pair of small helpers at the end of the class. `onlyStarted(step)` takes the next start, asserts it is not null with a message that names the step, asserts that no second start follows it, and returns the intent. `assertNothingStarted(step)` asserts the queue is empty, again naming the step. With these, every place the tests expect a start pins it to exactly one, and every step that should start nothing says so where it happens. I am keeping the helpers in this class rather than putting the logic inline each time. Five near-identical null checks with hand-written messages would bury the behaviour being tested.

Where the new checks go follows from what each test already implies. The fresh start test now asserts that nothing was started during setup. The other two tests already rely on that: both read the queue and expect the first entry to be their own start. The menu test asserts that choosing a page starts nothing, and so do contact and about, each right after its toast check, with the item id in the message. After the share click, `onlyStarted("Share")` replaces the bare read. The page test asserts that page events and the refresh started nothing once the reload count is checked. It asserts the same after the ordinary link returns false, and it reads the mailto intent through `onlyStarted`.

For the wrapped intent, I add an `assertNotNull` on the extra before reading its text, so a chooser with no payload fails with a sentence and not a NullPointerException. I also assert that the wrapped intent's action is `Intent.ACTION_SEND`. The existing check already reads `EXTRA_TEXT` from it and expects a text line to share. An intent carrying that extra under another action would not reach share targets, and the current test would accept it.

Here is one example in both forms. Take a share handler that builds the chooser but forgets to start it. Today the test reaches `chooser.getAction()` with `chooser` null and reports a NullPointerException in the test method. With the change, `join(LAUNCH_WAIT_MS)` returns, the thread is not alive, and `onlyStarted("Share")` fails with "Share started no activity". Now take a client that opens example.org externally but returns false. Today the mailto data check fails, comparing the mailto Uri with the example.org Uri. With the change, the test stops four statements earlier with "An ordinary web link started an activity".

Edge cases follow. The second call to `getNextStartedActivity` inside `onlyStarted` consumes an entry only when there is an unexpected extra one, and then the test fails anyway, so that consumption cannot hide anything. The exit step gets no "nothing started" check. Finishing the activity is all the test asserts there, and I do not want to assume more about exit than the present line does. The toast loop still calls `ShadowToast.reset()` first, and the new check sits after the toast assertion, so the order of what is read does not change.

No check is loosened. Every existing `assertEquals`, `assertTrue` and `assertFalse` stays as it is. The only change to the share assertions is that the wrapped intent is read once into a local, `shared`, so it can be checked before use. The text comparison is unchanged. The comment above the join changes to say that the wait is bounded and why, because the present comment only says that join waits.

The new code needs `assertNotNull` and `assertNull` from JUnit's `Assert`. They are imported next to the existing static imports, in alphabetical order. The timeout is a private constant with a short comment, declared next to the other fields. No names that other code uses change. The fields and test method names stay as they are, and the helpers are private.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,11 @@
 	private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	private final WebView webView = activity.webViewHolder.webView;
 	private final Menu menu = ((NavigationView) activity.findViewById(R.id.navView)).getMenu();
+	/**
+	 * How long a test waits for launchThread. Long enough for a chooser to be started, short enough
+	 * that a thread stuck on its way there fails the test instead of hanging the whole run.
+	 */
+	private static final long LAUNCH_WAIT_MS = 5000;
 
 	@Test
 	public void freshStartListsThePagesAndLoadsTheFirst() {
@@ -62,12 +69,16 @@
 		// The "; wv)" token that marks an Android web view user agent must not appear.
 		assertFalse(webView.getSettings().getUserAgentString().contains("; wv)"));
 		assertTrue(CookieManager.getInstance().acceptCookie());
+		// The other tests read started activities from the front of the queue, so a fresh start
+		// must leave it empty.
+		assertNothingStarted("A fresh start");
 	}
 
 	@Test
 	public void menuChoicesLoadShareShowAndExit() throws Exception {
 		menu.performIdentifierAction(ViewHelper.menuItems[1]._id, 0);
 		assertEquals(ViewHelper.menuItems[1].url, shadowOf(webView).getLastLoadedUrl());
+		assertNothingStarted("Choosing a page");
 
 		for (int id : new int[] {R.id.nav_contact, R.id.nav_about}) {
 			// Clearing first makes sure the toast read here belongs to this click and not the one
@@ -75,15 +86,21 @@
 			ShadowToast.reset();
 			menu.performIdentifierAction(id, 0);
 			assertEquals("NONE", ShadowToast.getTextOfLatestToast());
+			assertNothingStarted("Menu item " + id);
 		}
 
 		menu.performIdentifierAction(R.id.nav_share, 0);
 		// Share starts its chooser on launchThread, so join waits for that thread before the
-		// started intent is read.
-		activity.launchThread.join();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		// started intent is read. The wait is bounded, so a thread that never gets there fails
+		// here instead of hanging the run.
+		activity.launchThread.join(LAUNCH_WAIT_MS);
+		assertFalse("launchThread still running", activity.launchThread.isAlive());
+		Intent chooser = onlyStarted("Share");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+		Intent shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser wraps no intent", shared);
+		assertEquals(Intent.ACTION_SEND, shared.getAction());
+		String text = shared.getStringExtra(Intent.EXTRA_TEXT);
 		assertEquals("Torderel https://play.google.com/store/apps/details?id=com.torderel.app", text);
 
 		menu.performIdentifierAction(R.id.action_exit, 0);
@@ -106,13 +123,35 @@
 		listener.setAccessible(true);
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefresh)).onRefresh();
 		assertEquals(1, shadowOf(webView).getReloadInvocations());
+		assertNothingStarted("Page events and a refresh");
 
 		assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.org/"));
+		// A link kept in the web view must not also be opened outside it, or the mailto check
+		// below would read that start instead of its own.
+		assertNothingStarted("An ordinary web link");
 		// A mailto link is kept out of the web view and opened through ACTION_VIEW with the same
 		// Uri.
 		assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:info@example.com"));
-		Intent view = shadowOf(activity).getNextStartedActivity();
+		Intent view = onlyStarted("A mailto link");
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("mailto:info@example.com"), view.getData());
 	}
+
+	/**
+	 * Takes the one activity start that the step before should have caused, failing with the name
+	 * of that step if there was none or if more than one is waiting.
+	 */
+	private Intent onlyStarted(String step) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(step + " started no activity", started);
+		assertNull(step + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Fails with the name of the step before if it started any activity.
+	 */
+	private void assertNothingStarted(String step) {
+		assertNull(step + " started an activity", shadowOf(activity).getNextStartedActivity());
+	}
 }
